Product configs can be wiped by a bad answer from the productConfigs service. The stored configs for the profile are deleted first, and then each product is read. One entry with a missing or non-numeric instanceId, or one that is not a product map, throws partway through. The profile is left with some or none of its screens, and the exception escapes on the startup download thread. Malformed entries should be left out, and the stored configs should not be touched when nothing in a non-empty answer is usable.

Today `downloadProducts` calls the service and returns false on a fault. It collects the answer's product entries into `list`, and then at once calls `app.dh.deleteProducts(app.profileId)`. Only after that does it walk the entries. Each one is cast to `HashMap` and its id goes through `Integer.parseInt((String) p.get("instanceId"))`. Validation and destruction are interleaved: stored data is already gone by the time an entry is first inspected.

Several inputs break this. If `instanceId` is absent, `parseInt(null)` throws `NumberFormatException`. An empty string or any non-numeric text throws the same. A list element that is not a map, for example a bare string coming from an empty product element, fails the cast with `ClassCastException`. In every case the method neither returns true nor false; it throws.

The main caller runs it on a plain background thread at startup, so the exception is unhandled there. Other screens then read whatever `getProductDetailsById` or `getProductDetailsByName` still finds.

Take an answer with two entries. The first has instanceId "101" and a valid config; the second has instanceId "". Under the present code the stored products are deleted, 101 is saved, and the second entry throws. Whatever else the profile had is lost and no result comes back.

If the order is reversed, the malformed entry comes first. Everything is deleted and nothing is saved. Under the new code both orders give the same outcome: 101 is stored, the bad entry is skipped, and the method returns true.

My approach is to split the work into two passes. The first pass reads every entry and keeps only maps whose `instanceId` parses as an integer. Only then are the old products deleted and the valid ones saved, with the MYPROFILE check applied as before.

Parsing moves into a small private helper. It returns null for anything that is not a `String` holding a whole number, so the check and the later use share one rule. I return `Integer` with null rather than a sentinel like -1 or a "must be positive" rule. That keeps every id that parses today, negative or zero included, stored exactly as before. I don't trim either, so no accepted value changes meaning.

I also considered rejecting the whole answer on any bad entry. That would let one broken product block updates to all the others. Skipping the bad entry matches what a user would expect: the screens that are fine still update.

One edge needs care. If the answer lists products but none of them is usable, deleting would again leave the profile empty for no gain. In that case the method returns false and keeps what is stored.

A truly empty answer is different: no `product` entries at all, so `list` is empty. That still deletes and returns true, as it does now. The server may legitimately have removed every product, and I don't want to change that meaning.

The fault path and the list-building code above the loop stay as they are. The method's doc comment and the class comment both need updating to state the new contract.

Tests should pin down three things. First, a mixed answer stores only the valid ids and returns true. Second, an answer whose only product lacks an instanceId returns false and leaves an earlier stored product still readable through `getProductDetailsById`. Third, an empty answer still clears the profile's products.

@@ -13,7 +13,8 @@
 /**
  * The product screens' configs stored for the current profile. downloadProducts fetches them from
  * the productConfigs service (call it off the UI thread after startup) and remembers which
- * instance is the MYPROFILE screen.
+ * instance is the MYPROFILE screen. The stored configs are only replaced after the whole answer
+ * has been read, so a malformed product entry cannot leave the profile half cleared.
  */
 public class ProductsDataHelper {
     private final cmApp app;
@@ -30,7 +31,11 @@
         return app.dh.getProduct(app.profileId, 0, productName);
     }
 
-    /** Replaces the stored configs with the server's; false when the call failed. */
+    /**
+     * Replaces the stored configs with the server's; false when the call failed or when the answer
+     * listed products but none of them could be read. Entries that are not product maps or have no
+     * whole-number instanceId are left out.
+     */
     public boolean downloadProducts() {
         Document request = ServiceConnect.newRequest("productConfigs");
         NetworkHelper.createdom4jElementWithContent(request.getRootElement(), "profileId", app.profileId);
@@ -45,10 +50,17 @@
         ArrayList<Object> list = new ArrayList<>();
         if (products instanceof ArrayList) list.addAll((ArrayList<?>) products);
         else if (products instanceof HashMap) list.add(products);
+        ArrayList<HashMap<?, ?>> valid = new ArrayList<>();
+        for (Object o : list) {
+            if (!(o instanceof HashMap)) continue;
+            HashMap<?, ?> p = (HashMap<?, ?>) o;
+            if (parseInstanceId(p.get("instanceId")) != null) valid.add(p);
+        }
+        // keep what is stored when the answer had products but none of them could be read
+        if (valid.isEmpty() && !list.isEmpty()) return false;
         app.dh.deleteProducts(app.profileId);
-        for (Object o : list) {
-            HashMap<?, ?> p = (HashMap<?, ?>) o;
-            int id = Integer.parseInt((String) p.get("instanceId"));
+        for (HashMap<?, ?> p : valid) {
+            int id = parseInstanceId(p.get("instanceId"));
             String name = (String) p.get("productName");
             app.dh.saveProduct(app.profileId, id, name, (String) p.get("config"));
             if (MyProfileManager.MyProfileProductName.equalsIgnoreCase(name)) {
@@ -57,4 +69,14 @@
         }
         return true;
     }
+
+    /** The entry's instance id, or null when it is missing or not a whole number. */
+    private static Integer parseInstanceId(Object value) {
+        if (!(value instanceof String)) return null;
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
